The attendance list can only be refreshed as a whole. Showing more attendees, for example when a further page arrives, means growing the list and rebuilding it, so every cell already on screen is thrown away and created again. There is also a trap with the listener. If it is set after the list has been built, row taps still reach it, but the cells on screen keep the listener they were built with. Their social media buttons then report to nothing until the next full rebuild.

Callers should be able to append attendees to what is already shown without rebuilding it. Setting or replacing the listener should take effect on the rows already on screen.

Today the adapter keeps a reference to the caller's list and a listener. It knows nothing of the cells it has put into the `SimpleRecyclerView`. `notifyDataSetChanged` calls `removeAllCells`. It then walks `arrData` and, for each item, builds an `AttendanceCell`, gives it the current `listener` through `cell.setListener`, attaches a click handler and adds it. Because no cell is remembered, the only way to change what is shown is to clear everything and build it again.

Two weaknesses follow. The first is appending. A screen that receives 20 attendees and later 10 more has to grow the list and call `notifyDataSetChanged`. That removes the 20 existing cells and creates 30 new ones, where 10 `addCell` calls would do. The second is the listener. The inline comment warns that `setListener` must come before `notifyDataSetChanged`, because each cell copies the listener when it is built. The click handler reads the field at tap time, so `onSelect` works either way. `onSocialMediaClicked` goes through the cell's own copy, so a listener set after the build stays null in those cells. Callers call `setListener` right after constructing the adapter, so the order is easy to get wrong.

My approach is to have the adapter remember the cells it shows, in display order, in a `cells` list. With that list, `setListener` can push the new listener into every existing cell, and the ordering warning goes away. The same list lets an append know whether the screen still matches `arrData`.

I move the per-item work into a private helper, `showCell`. It builds the cell, hands it the listener, attaches the click handler, records it in `cells` and adds it at the end of the recycler view. `notifyDataSetChanged` clears the view, clears `cells`, and calls the helper for each item. The full rebuild and the append then share one code path, so both produce the same kind of cell. I consider tracking only a count of shown items, but that would not let `setListener` reach the cells. Keeping the cells themselves solves both problems.

The new public method `addItems` appends a list of attendees. Since `arrData` is held by reference, appending to it also grows the caller's list. That matches the documented sharing, where caller edits show up at the next rebuild. The tricky part is knowing whether the cells on screen still match the list. The caller may have edited the shared list since the last rebuild, or may have swapped in another list with `setData`. To cover the swap I add a `dataReplaced` flag. `setData` sets it, including the call from the constructor, and `notifyDataSetChanged` clears it. An append counts as in sync only if the flag is clear and `cells.size()` equals `arrData.size()` before the new items go in. If not, the items are still appended to `arrData`, and then the whole list is rebuilt, so the screen ends up matching the list either way. A same-size swap via `setData` is caught by the flag. An in-place edit that keeps the size is not caught, but such edits already need a rebuild today. A single-item `addItem` wraps its argument into a one-element list and delegates.

There are a few edge cases. A null or empty list passed to `addItems` does nothing. A caller might pass the adapter's own list. `arrData.addAll(items)` would then double it while the loop walked the grown list, adding too many cells. So I copy the incoming items into a fresh list first and use that copy for both the `addAll` and the loop. Calling `addItems` right after construction finds `dataReplaced` set and performs a full rebuild. That is also the right result when nothing has been shown yet.

Two worked examples. Suppose a list of 20 is shown and `addItems` receives 10. Today the caller would append and call `notifyDataSetChanged`, which means one `removeAllCells` and 30 `addCell` calls. With the new method, the check sees 20 cells against 20 items, appends, and makes 10 `addCell` calls while the first 20 cells stay. In the second example, the adapter is built, `notifyDataSetChanged` runs, and then `setListener(this)` is called. Today the cells hold a null listener, so their social media buttons do nothing. After the change, `setListener` walks `cells` and sets `this` on each one, so `onSocialMediaClicked` arrives.

The class header says that `setData` and `setListener` only store state and that the screen changes only at a rebuild. That is no longer true for `setListener` or for appends, so I rewrite it. I also update the comment in the cell-building code. Existing callers keep working unchanged: the constructor, `setData`, `setListener` and `notifyDataSetChanged` keep their signatures, and a rebuild still shows exactly the items of `arrData` in order.

A test should cover several cases. Appending to an in-sync adapter adds exactly the new cells and leaves the earlier ones in place. Appending after `setData` with a different list of the same size rebuilds the view. Appending the adapter's own list yields a cell count equal to the list size. A listener set after the build reaches existing cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AttendancesData in a SimpleRecyclerView by clearing it and adding one
- * AttendanceCell per item each time notifyDataSetChanged runs. setData and setListener only store
- * state, and nothing on screen changes until the next rebuild. A tap on a cell reaches the
- * listener's onSelect with that cell's item.
+ * AttendanceCell per item each time notifyDataSetChanged runs. addItems appends cells for new items
+ * without rebuilding the ones already shown. setData only stores state, and nothing on screen
+ * changes until the next rebuild, while setListener also reaches the cells already shown. A tap on
+ * a cell reaches the listener's onSelect with that cell's item.
  */
 package com.dorsalia.adapter;
 
@@ -31,6 +32,15 @@
      */
     private ArrayList<AttendancesData> arrData;
     private AttendanceListener listener;
+    /**
+     * Cells currently in the recycler view, in the same order as the items they were built from.
+     */
+    private final ArrayList<AttendanceCell> cells = new ArrayList<>();
+    /**
+     * Set when setData swaps the list, so the next append knows the cells on screen belong to an
+     * older list and rebuilds instead.
+     */
+    private boolean dataReplaced;
 
 
     public AttendanceAdapter(Context context, SimpleRecyclerView recyclerView, ArrayList<AttendancesData> data){
@@ -50,22 +60,70 @@
         else {
             arrData = data;
         }
+        dataReplaced = true;
     }
 
 
+    /**
+     * Also hands the listener to every cell already on screen, so it can be set or replaced at any
+     * time without a rebuild.
+     */
     public void setListener(AttendanceListener _listener){
         listener = _listener;
+        for (AttendanceCell cell : cells) {
+            cell.setListener(listener);
+        }
+    }
+
+
+    /**
+     * Appends items to the list and adds a cell for each one, leaving cells already on screen in
+     * place. If the list was replaced or its size changed since the last rebuild, the whole list is
+     * rebuilt instead so the screen matches it.
+     */
+    public void addItems(ArrayList<AttendancesData> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        final ArrayList<AttendancesData> added = new ArrayList<>(items);
+        boolean inSync = !dataReplaced && cells.size() == arrData.size();
+        arrData.addAll(added);
+        if (!inSync){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < added.size(); i++) {
+            showCell(added.get(i));
+        }
+    }
+
+
+    public void addItem(AttendancesData item){
+        ArrayList<AttendancesData> items = new ArrayList<>();
+        items.add(item);
+        addItems(items);
     }
 
 
     public void notifyDataSetChanged(){
         mRecyclerView.removeAllCells();
+        cells.clear();
+        dataReplaced = false;
 
         for (int i = 0; i < arrData.size(); i++) {
-            final AttendancesData data = arrData.get(i);
+            showCell(arrData.get(i));
+        }
+    }
+
+
+    /**
+     * Builds the cell for one item, wires it to the current listener and puts it at the end of the
+     * recycler view.
+     */
+    private void showCell(final AttendancesData data){
             AttendanceCell cell = new AttendanceCell(data);
-            // The listener is handed to the cell at rebuild time, so call setListener before
-            // notifyDataSetChanged. The click handler below instead reads the field when tapped.
+            // The cell keeps its own copy of the listener, which setListener refreshes. The click
+            // handler below instead reads the field when tapped.
             cell.setListener(listener);
             cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<AttendanceCell, AttendanceCell.ViewHolder, AttendancesData>() {
                 @Override
@@ -75,8 +133,8 @@
                     }
                 }
             });
+            cells.add(cell);
             mRecyclerView.addCell(cell);
-        }
     }
 
 
